The field map puts a red marker at the training field, but tapping that marker does nothing. The address only appears in the title bar, where long addresses may be cut off. Tapping the marker should show the field's address in a small bubble above it, and tapping the bubble should close it again.

Right now `initData` reads the `field` extra into `address` and only passes it to `titleBar.setTitleName`. It then adds a `MarkerOptions` overlay at `fieldLatLng` and never registers any listener on `baiduMap` for that marker. On a map screen, the usual way to ask "what is this pin?" is to tap it. Here that gives no feedback, and a long address in the title bar is probably truncated.

The Baidu SDK already covers this with an `InfoWindow` shown through `baiduMap.showInfoWindow`. I build a plain `TextView` with the address and turn it into a bitmap with `BitmapDescriptorFactory.fromView`, which the file already imports. I use the `InfoWindow` constructor that takes an `OnInfoWindowClickListener`, so tapping the bubble calls `hideInfoWindow`. I considered hiding the bubble from a map-click listener instead. But `OnMapClickListener` also requires a POI callback whose signature differs between SDK versions, so the info-window click is the safer way to dismiss it. Only one marker is ever added, so the listener does not need to inspect the `Marker` argument. It always anchors the bubble at `fieldLatLng`, and it returns true so the SDK does no default handling.

The view is created once, and each tap builds a fresh `InfoWindow` from it. Repeated taps on the marker just re-show the same bubble. If the `field` extra is missing, `address` is null. `setText(null)` shows an empty bubble rather than crashing, which matches how the title bar already receives the same null. The text gets an explicit black colour on a white background so it stays readable whatever the activity theme is. The -60 y offset lifts the bubble above the marker icon. The imports needed are `TextView`, `InfoWindow` and `Marker`. Nothing callers pass in changes, and `MapCloseClickListener` and the intent built elsewhere keep working as before.

For example, if the activity starts with `field` = "东区训练场", then today tapping the marker leaves the map unchanged. With the new code, a white bubble reading "东区训练场" appears above the marker, and tapping it removes it. The center button keeps only recentring via `newLatLng`, and the initial zoom of 16 stays as is. A test should check that a marker tap shows the address and that a bubble tap hides it.

@@ -8,12 +8,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.rendatro.ui.component.TitleBar;
@@ -67,6 +70,25 @@
 				.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_marker_red))
 				.perspective(true);
 		baiduMap.addOverlay(option);
+		// 点击标记在其上方显示场地地址，点击气泡收起
+		final TextView addressView = new TextView(this);
+		addressView.setText(address);
+		addressView.setTextColor(0xFF000000);
+		addressView.setBackgroundColor(0xFFFFFFFF);
+		addressView.setPadding(20, 10, 20, 10);
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				baiduMap.showInfoWindow(new InfoWindow(BitmapDescriptorFactory.fromView(addressView), fieldLatLng, -60,
+						new InfoWindow.OnInfoWindowClickListener() {
+							@Override
+							public void onInfoWindowClick() {
+								baiduMap.hideInfoWindow();
+							}
+						}));
+				return true;
+			}
+		});
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(fieldLatLng, 16.0F));
 
 		centerButton.setOnClickListener(this);
